When an ad response holds several bids, the payload only ever considers the first one. If that bid has no "ext" object, the ad ends up without content even though a later bid could supply it. Use the first bid that carries "ext", and keep today's behaviour when none does.

`parseBidJson` looks up the "bid" array and goes straight to `optJSONObject(0)`. It reads `creativeId` from that entry, and everything else it takes from the bid sits inside the block that runs only when `getValueByKey<JSONObject>("ext")` finds something. Position alone therefore decides the outcome. If the first entry has no "ext", the method keeps that entry's `creativeId`, skips the block and never looks at the remaining bids. Interstitial and rewarded payloads are both created from this class, so either format can be affected.

I want the choice of bid to depend on whether it carries "ext", with array order as the tie-breaker. The selection has to happen before `creativeId` is read, so that the id and the content come from the same bid. Looping over the existing block and keeping the first content found would risk pairing one bid's id with another bid's content. For the test I use the same `getValueByKey` lookup as the block itself, rather than a plain `optJSONObject("ext")`. That way, a first bid whose "ext" is accepted today is still the one chosen.

Take a "bid" array of `{"creativeId":"a"}` followed by `{"creativeId":"b","ext":{...}}`. Under the present lines `creativeId` becomes "a" and the "ext" block never runs. With the selection in place, `creativeId` becomes "b" and the block runs on the second bid's "ext". If the array holds only `{"creativeId":"a"}`, no entry qualifies, the fallback returns index 0 and `creativeId` is still "a".

Entries that are not JSON objects are skipped during the search, and an empty array still gives null, so nothing is read from it. Tests should pin down both examples, an array where two bids have "ext" and the earlier one wins, and a non-object entry ahead of a usable bid. How `getValueByKey` treats an "ext" of the wrong type still has to be checked: if it throws, the failure would now come before `creativeId` is assigned.

@@ -186,7 +186,7 @@
         with(AdJsonUtils) {
             adDataType = AdDataType.JSON
             markupType = MarkupType.JSON
-            rawJson.getValueByKey<JSONArray>("bid")?.optJSONObject(0)?.let {
+            rawJson.getValueByKey<JSONArray>("bid")?.let { bids -> selectBid(bids) }?.let {
                 creativeId = it.optString("creativeId")
                 it.getValueByKey<JSONObject>("ext")?.let { extData ->
 
@@ -217,6 +217,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first bid that carries an "ext" object, because parseBidJson fills data only from
+     * "ext". When no bid has one, the first entry is used, which can still supply a creativeId.
+     */
+    private fun selectBid(bids: JSONArray): JSONObject? {
+        return with(AdJsonUtils) {
+            (0 until bids.length())
+                .asSequence()
+                // Entries that are not JSON objects are skipped.
+                .mapNotNull { index -> bids.optJSONObject(index) }
+                // Same lookup as in parseBidJson, so both agree on what counts as "ext".
+                .firstOrNull { bid -> bid.getValueByKey<JSONObject>("ext") != null }
+        } ?: bids.optJSONObject(0)
     }
 
     /**
